The Facebook interstitial adapter hands every show request straight to the network, whatever state the ad is in. If show is requested before the ad has finished loading, after a load error, after the ad was already displayed, or after destroy, the adapter either calls into an ad that cannot be shown or throws because no ad was ever created. Callers also cannot ask the adapter whether an ad is waiting to be shown. The adapter should know when its ad is ready, report a failure instead of showing when it is not, and let callers query that readiness.

Today `load` creates an `InterstitialAd` only when the API level is 11 or higher and the activity check passes. It attaches a listener and starts loading. The listener turns network callbacks into lifecycle events. `showAd` calls `super.showAd(context)` and then `interstitialAd.show()` without checking anything. The field comment says so directly: the ad is null until load passes both checks, and `showAd` calls show on it without a null check.

That leaves several gaps. If the activity check fails, `load` returns silently and `interstitialAd` stays null, so a later `showAd` throws a NullPointerException. If the check passes but `onAdLoaded` has not fired yet, or `onError` fired instead, `show()` runs on an ad that has no content. After `onInterstitialDisplayed` the same object would be shown a second time, even though a network interstitial is a one-shot ad. After `destroy`, the reference is still there and `show()` would run on a released ad. The cause is the same in every case: the adapter never records whether the network said the ad is loaded and still unused.

The network callbacks already tell us everything needed. `onAdLoaded` means ready. `onError` means not ready. `onInterstitialDisplayed` means the ad is used up. `destroy` means it is gone. I'll add a plain boolean `adReady` next to the ad field and update it in exactly those places. `load` also clears it at the start, so a fresh load attempt never inherits readiness from an earlier ad.

Another option is to ask the SDK object itself whether it is loaded. That would still need a null check for the never-created case. It would also make the adapter depend on SDK state methods this code does not use so far. Tracking readiness from the callbacks the listener already receives relies only on what the file handles today, and it stays correct across the display and destroy transitions.

When show is requested and the ad is not ready, `showAd` calls `notifyFailed("Facebook interstitial is not ready to be shown")` and returns. It does not call `super.showAd(context)` or `show()`. Skipping the super call is deliberate: whatever the base class records for a show should not be recorded when nothing is shown. Of the lifecycle events the file uses, `notifyFailed` is the only one that fits, because it is already how this adapter says it cannot deliver an ad. The guard also checks `interstitialAd == null`. `adReady` can only become true inside a listener attached to a non-null ad, but the explicit check keeps `showAd` safe on its own terms. Callers will notice one behaviour change: a premature or repeated `showAd` now produces a failure event instead of a call into the network or an exception.

I'll also add a public `isAdReady()` that returns the flag, so mediation code can ask before trying to show. It is a new method and replaces nothing. The existing construction path, `new FacebookInterstitialAdapter(d, l)`, is unaffected, since the constructor does not change.

In the listener, `onAdLoaded` sets the flag before calling `notifyLoaded()`. A listener that reacts to the load event by immediately calling `showAd` will therefore find the ad ready. `onError` clears the flag before `notifyFailed`. `onInterstitialDisplayed` clears it before `notifyDisplayed`, so a re-entrant show triggered from the display event is refused. `onInterstitialDismissed` needs no change, because the flag was already cleared when the ad was displayed. In `destroy` the flag is cleared unconditionally, outside the null check, since there is nothing to show after destroy whether or not an ad was created.

Two examples. On API 21 with the activity present, `showAd` called before `onAdLoaded` currently calls `show()` on the unloaded ad; afterwards it emits a failure with the text "Facebook interstitial is not ready to be shown" and returns. When the activity check fails, `showAd` currently throws a NullPointerException on `interstitialAd.show()`; afterwards `adReady` is false and the same failure is reported. A normal sequence is unchanged: load, then `onAdLoaded`, then `showAd`, which calls super and `show()`. Calling `showAd` a second time after `onInterstitialDisplayed` used to call `show()` again; now it reports the failure.

The comments need updating. The field comment's claim about the missing null check becomes false and is rewritten. The class header gains a sentence on when show proceeds. The remark that a failed activity check reports nothing is still true for `load`, so it stays. Threading should be fine: the network delivers callbacks on the main thread and show is probably requested there too, so a plain field is enough, though that still has to be confirmed for the callers.

A test should pin down four things. First, `isAdReady()` is false right after construction and after a load whose activity check fails. Second, it becomes true once the listener receives `onAdLoaded` and false again after `onInterstitialDisplayed`, `onError` or `destroy`. Third, `showAd` in any not-ready state delivers exactly one failure with the new text to the lifecycle listener and never reaches the network's `show`. Fourth, `showAd` in the ready state still shows the ad once.

@@ -2,7 +2,9 @@
  * Loads and shows a Facebook Audience Network interstitial for one placement id. On API levels
  * below 11, load fails at once. Otherwise, if the ad activity check passes, it creates the ad with
  * a listener and starts loading. The listener maps click, load, error, dismiss and display to
- * lifecycle events. destroy releases the ad only when load created one.
+ * lifecycle events. destroy releases the ad only when load created one. showAd only shows an ad
+ * the network reported as loaded and that has not been displayed or destroyed since; otherwise it
+ * reports a failure.
  */
 package com.brarotra.sdk.internal.common.ads.base.adapters;
 
@@ -19,10 +21,16 @@
 
 public class FacebookInterstitialAdapter extends AbstractAdAdapter<FacebookInterstitialAdData> {
     /**
-     * Null until load passes both the API level check and the activity check; showAd calls show on
-     * it without a null check.
+     * Null until load passes both the API level check and the activity check; showAd only calls
+     * show on it while adReady is set.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment the network reports a loaded ad until that ad is displayed, fails or is
+     * destroyed.
+     */
+    boolean adReady;
 
     public FacebookInterstitialAdapter(FacebookInterstitialAdData adData, AdLifecycleListener listener) {
         super(adData, listener);
@@ -35,6 +43,8 @@
 
     @Override
     public void load(Context context) {
+        // A new load attempt never inherits readiness from an earlier ad.
+        adReady = false;
         // On API level 10 or lower the load fails here and no ad object is created.
         if (Build.VERSION.SDK_INT < 11) {
             notifyFailed("Facebook Audience Network requires sdk >= 11");
@@ -52,6 +62,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    adReady = true;
                     notifyLoaded();
                 }
 
@@ -60,6 +71,7 @@
                     // A null error fails the load with "EMPTY"; otherwise the error's message is
                     // the reason.
                     String reason = error != null ? error.getErrorMessage() : "EMPTY";
+                    adReady = false;
                     notifyFailed(reason);
                 }
 
@@ -70,6 +82,8 @@
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    // An interstitial can only be shown once.
+                    adReady = false;
                     notifyDisplayed();
                 }
             });
@@ -79,13 +93,27 @@
 
     @Override
     public void destroy() {
+        adReady = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
     }
 
+    /**
+     * Reports whether a loaded ad is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
     @Override
     public void showAd(Context context) {
+        // An ad that has not finished loading, has already been displayed or was destroyed cannot
+        // be shown; report a failure instead of handing it to the network.
+        if (!adReady || interstitialAd == null) {
+            notifyFailed("Facebook interstitial is not ready to be shown");
+            return;
+        }
         super.showAd(context);
         interstitialAd.show();
     }
